The friends screen tests check that headings, flags and filtered rows appear or vanish without establishing how the screen looked beforehand, so some checks could pass by accident. Pin the starting state, that only the chosen friend becomes a favourite, and what the favourites filter shows when nobody is starred.

The starring test goes straight from openFriends() to clicking the star in Bob's row, then expects the FAVOURITES heading and a set flag on the entry with userId "bob". Nothing shows that either was absent before the click. After the Favourites filter it expects Ann to be gone, yet never establishes that she was listed in the first place. An absence check on a row that was never drawn proves nothing about the filter.

Two inputs make this concrete. If the heading were drawn unconditionally, the present assertExists on FAVOURITES would pass with or without the star; with the new lines the test stops before the click, because the heading must not exist yet. If one click flagged both entries in FriendsStore, the present assertion would still hold, since single { it.userId == "bob" } looks only at Bob. The new check that Ann's entry is not a favourite fails in that case and names the fault at the store rather than leaving it to the filtered screen.

The filter also deserves a run with no favourites at all. A screen that fell back to the full list when there was nothing to show would slip past a test that always stars Bob first. I give this its own test instead of folding it into the starring one, because that would need a way back to the unfiltered list. It clicks Favourites on a fresh screen and expects neither Ann nor Bob. It relies on the seeding before each test leaving no star behind from another test, which is probably so but still has to be checked in FriendsStore.

In the nearby test I pin the start as well: Bob is on screen and Zed is not, before either profile is advertised. That matches the comment there saying Ann is a recorded friend and Zed is not, and it gives any later check on those two names a known baseline. I place it before advertise() so that nearby players cannot influence it. Everything uses the finders and assertions the tests already call, so no import is needed, and every existing check stays as strict as it is.

@@ -51,11 +51,17 @@
     @Test
     fun starMakesAFavouriteAndACardOpens() {
         openFriends()
+        // Both friends are listed and neither is starred yet, so the checks below show a real change.
+        rule.onNodeWithText("Ann").assertExists()
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("FAVOURITES").assertDoesNotExist()
+        assertTrue(FriendsStore.list().none { it.favorite })
         // Clicks the clickable node inside Bob's row, which marks him as a favourite.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Bob"))).performClick()
         rule.onNodeWithText("FAVOURITES").assertExists()
         // The favourite flag is checked in FriendsStore as well, not only on screen.
         assertTrue(FriendsStore.list().single { it.userId == "bob" }.favorite)
+        assertTrue(!FriendsStore.list().single { it.userId == "ann" }.favorite)
         rule.onNodeWithText("Favourites").performClick()
         // The favourites filter leaves only Bob.
         rule.onNodeWithText("Ann").assertDoesNotExist()
@@ -64,8 +70,20 @@
     }
 
     @Test
+    fun favouritesFilterIsEmptyWithoutAStar() {
+        openFriends()
+        rule.onNodeWithText("Favourites").performClick()
+        // Nobody is starred, so the filter must not fall back to the full list.
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+        rule.onNodeWithText("Bob").assertDoesNotExist()
+    }
+
+    @Test
     fun nearbyPlayersAndOnlineFriends() {
         openFriends()
+        // Before anyone advertises, Bob is listed as a friend and Zed is unknown.
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("Zed").assertDoesNotExist()
         // Each transport advertises a fixed profile: Ann is a recorded friend, Zed is not.
         listOf(PlayerProfile("ann", "Ann", 1500), PlayerProfile("zed", "Zed", 1100)).forEach { p -> BleTransport(app) { p }.advertise() }
         rule.onAllNodesWithText("Online").onFirst().performClick()
